The message detail screen reports a dwell ten seconds after it opens, even if the user has spent nearly all of that time elsewhere. Someone who opens a message, goes to the home screen after three seconds and never returns is still counted as having read it. If the screen is recreated, its count starts again, so one visit can be reported twice. Only time with the screen in front should count, added up across interruptions and recreation, with at most one report per visit. The ten-second threshold and the message type that reports stay as they are.

The dwell measurement rests on three things: beginTime, a java.util.Timer and a TimerTask. onCreate sets beginTime from DateUtil.getTime() and schedules the task with no delay and a period of 10 * 1000. The first run finds almost nothing elapsed and does nothing. The next one, ten seconds later, finds the threshold met, cancels the timer and calls setJzxq. The only other thing that stops the timer is the cancel call in onDestroy.

So what gets measured is the time since creation, not the time somebody looks at the message. Between onCreate and onDestroy an activity can be paused and stopped for as long as the system likes, and none of that touches the timer. onResume is overridden but only calls its superclass, and nothing in the timer code reacts to the screen leaving the front.

Take a user who opens a message at second 0 and presses home at second 3. With the present lines the activity is normally only stopped, not destroyed, so at second 10 the task sees 10 * 1000 or more elapsed and setJzxq runs, although the message was in front for three seconds. What I want is 3000 milliseconds banked at the pause and nothing sent. If the user comes back a minute later, the remaining 7000 milliseconds are waited out, and the report goes once they have passed.

The second problem is recreation. beginTime and the timer are plain instance fields, so a recreated activity starts from zero with a fresh timer. If the first instance reports at second 10 and the activity is recreated at second 12, the new instance reports again ten seconds after its own start. The opposite also happens: with recreation at second 9, those nine seconds are lost. Whether a given rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate a background activity for its own reasons anyway.

I put the measurement into a small nested class, DwellClock, that holds the banked time, the moment the current stretch began, and two booleans for running and reported. The activity tells it when it resumes and pauses, hands it the saved state, and gives it the action to run. I prefer that to spreading four more fields over the activity, because the rules about what is banked and when the report is due then stand in one spot.

The smaller alternative is to keep the Timer and shift beginTime forward on each resume. That fits badly, because the task only looks at the clock every ten seconds counted from creation. After a shift the threshold would be noticed at some later tick, up to ten seconds late, or I would have to cancel and rebuild the Timer on every resume, since a cancelled Timer takes no new tasks. A Handler with a delayed Runnable is simpler here: start posts it for exactly the time that is left, and pause removes it.

Moving to a Handler on the main looper also changes the thread on which setJzxq runs. Today it is the Timer's own thread, which reads activity state with no coordination. With the Handler everything in DwellClock happens on the main thread, together with the lifecycle calls, so no locking is needed. setJzxq only builds a request and passes it to exeRequest, which is probably asynchronous, so the main thread should not be held up. Its comment says that it is reached from the timer thread, so that has to be corrected.

For the time source I take SystemClock.uptimeMillis() rather than DateUtil.getTime(). The latter is probably wall-clock time, which jumps when the user or the network corrects the date. uptimeMillis() is also the base that postDelayed uses, so when the Runnable fires, the measured total is guaranteed to have reached the target. Mixing two clocks could leave the callback a few milliseconds short, with nothing scheduled afterwards.

There is a narrow race to settle. If the main thread is busy just as the threshold passes, onPause can run before the delayed Runnable does, and removing the Runnable would then lose a dwell that was truly earned. So I let pause itself compare the total with the target and report, and the Runnable does nothing except call pause. Both ways of ending a stretch go through the same comparison, and the reported flag keeps the action to a single run.

Pause and resume are the right pair of callbacks, I think, rather than stop and start. Between onPause and onStop something else has the user's attention, such as a permission prompt or another activity on top. A dialog or popup in the activity's own window does not pause it, so time spent there keeps counting. The cost is split-screen use on platform versions that pause the unfocused window: that time does not count. I accept this, since the report is meant to show attention.

For recreation, onSaveInstanceState writes the total and the reported flag, and onCreate reads them back. On a first launch savedInstanceState is null, and restore then leaves the clock at zero. In the earlier example the second instance starts with reported true, so start returns at once and nothing more is sent. In the nine-second case it starts at 9000 and reports after one more second in front. The total also includes a running stretch, so the saved number is right regardless of the order in which pause and save arrive.

With that in place onDestroy has nothing left to cancel. A resumed activity is always paused before it is destroyed, and pause removes the pending Runnable. An activity that finishes before ever resuming has never started the clock. The favorite broadcast in onDestroy stays as it stands. The work-circle fragment opens this screen by its class alone and the reply adapter only casts its context to it, so neither is affected.

Some things I leave alone on purpose. The clock also runs for message types other than "0", and the check in setJzxq still decides that those send nothing. The threshold remains ten seconds, now under a name. A failed request is still not repeated, because the flag is set before the action runs, just as the timer is cancelled before the call today. A user who stays in front for ten uninterrupted seconds sees the same timing as before.

A test should pin down the sums rather than the wiring. Three seconds in front, a long pause and then seven more seconds should give exactly one report, and none before the seven are over. Nine seconds, a save, a restore into a new clock and one more second should give one report. A clock restored after reporting should stay silent however long it runs. Pausing twice in a row should bank a stretch only once, which the running check ensures. With a test framework that controls the main looper's clock, all of this can run without real waiting.

@@ -3,8 +3,9 @@
  * and fetches the message detail, then loads an HTML detail page into the embedded web view. That
  * page drives favorites, file preview or download, reply deletion and reader lists through the
  * jsInterface bridge, and after each native action succeeds the activity calls the page's
- * listenerApp function so the page can refresh. A timer reports a dwell once the screen has stayed
- * open ten seconds, and sharing applies only to message type "0". Template "3" switches to a video
+ * listenerApp function so the page can refresh. A dwell is reported once the screen has been in
+ * front for ten seconds in all, not counting time in the background or behind another screen, and
+ * sharing applies only to message type "0". Template "3" switches to a video
  * layout whose full-screen player is hosted on the window's decor view, and favorite changes are
  * broadcast over EventBus when the activity is destroyed.
  */
@@ -16,6 +17,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -54,7 +58,6 @@
 import com.vellara.manage.myview.components.MyWebViewLayout;
 import com.vellara.manage.myview.components.MyWebViewLayout.IVideo;
 import com.vellara.manage.service.DownLoadService;
-import com.vellara.manage.util.DateUtil;
 import com.vellara.manage.util.DisplayUtil;
 import com.vellara.manage.util.EnterIntentUtils;
 import com.work.utils.TS;
@@ -63,8 +66,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -100,25 +101,21 @@
      * onDestroy posts nothing.
      */
     private boolean favoriteStateIsChanged = false;//收藏状态是否有改变（用于列表更新）
-    private long beginTime = 0;
-    private Timer timer = new Timer();
     private String msgId;
     /**
-     * Runs on the Timer's own thread, not the UI thread. It is scheduled with no delay, so its
-     * first run sees almost no elapsed time and does nothing. A later run, normally the one ten
-     * seconds in, finds at least 10 * 1000 elapsed since beginTime, cancels the timer so the dwell
-     * is reported once, and calls setJzxq.
-     */
-    private TimerTask task = new TimerTask() {
+     * Time the screen has to be in front before a dwell is reported, in milliseconds.
+     */
+    private static final long DWELL_MILLIS = 10 * 1000;
+    /**
+     * Started in onResume and paused in onPause, so only time in front counts. Its state goes
+     * through onSaveInstanceState, so a recreated screen carries on where the old one stopped.
+     */
+    private final DwellClock dwellClock = new DwellClock(DWELL_MILLIS, new Runnable() {
         @Override
         public void run() {
-            if (DateUtil.getTime() - beginTime >= 10* 1000) {
-                timer.cancel();
-                setJzxq();
-            }
-
-        }
-    };
+            setJzxq();
+        }
+    });
     /**
      * Image for the share dialog: the first cover file URL, else the first attached file URL, else
      * it stays empty; video templates replace it with the cover video's coverUrl.
@@ -235,14 +232,27 @@
         loadMsgDetail();
         // The page calls sendAndroid on this object through the name jsInterface.
         myWebLayout.getMyWebView().addJavascriptInterface(new JavaScriptMethods(this), "jsInterface");//初始化js
-        // beginTime is set just before scheduling so the task measures dwell from this point.
-        beginTime = DateUtil.getTime();
-        timer.schedule(task, 0, 10 * 1000);//满10秒后调用一次setJzxq
+        // Takes over the time counted before a recreation; onResume then starts the clock.
+        dwellClock.restore(savedInstanceState);//累计满10秒后调用一次setJzxq
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        dwellClock.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Banks the time of this stretch; the rest is waited for after the next onResume.
+        dwellClock.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dwellClock.save(outState);
     }
 
     /**
@@ -470,8 +480,8 @@
     }
 
     /**
-     * Reports the dwell only for message type "0"; other types send nothing. It is reached from
-     * the timer thread.
+     * Reports the dwell only for message type "0"; other types send nothing. It is called by
+     * dwellClock on the UI thread, at most once per visit.
      */
     private void setJzxq() {
         if (rowData.get("msgtype").toString().equals("0")) {
@@ -523,9 +533,83 @@
         if (favoriteStateIsChanged) {
             EventBus.getDefault().post(new BaseEventBusBean(3, OneFragmentWorkCircle_All.TypeWorkCircle.TYPE_FAVORITE));
         }
-        // A screen left within ten seconds reports no dwell.
-        timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Adds up the stretches between start and pause and runs an action once when the total
+     * reaches the target. All calls, and the action itself, belong to the UI thread.
+     */
+    private static class DwellClock {
+        private static final String STATE_ELAPSED = "dwell_elapsed";
+        private static final String STATE_REPORTED = "dwell_reported";
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long target;
+        private final Runnable onReached;
+        private long elapsed = 0;//已累计的时间，不含当前这一段
+        private long startedAt = 0;
+        private boolean running = false;
+        private boolean reported = false;
+        /**
+         * Posted for the moment the target is due; pause does the check and the report.
+         */
+        private final Runnable dueTask = new Runnable() {
+            @Override
+            public void run() {
+                pause();
+            }
+        };
+
+        DwellClock(long target, Runnable onReached) {
+            this.target = target;
+            this.onReached = onReached;
+        }
+
+        void start() {
+            if (running || reported) {
+                return;
+            }
+            running = true;
+            // uptimeMillis is also the time base of postDelayed, so the target is surely reached
+            // when dueTask runs.
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(dueTask, Math.max(0, target - elapsed));
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            handler.removeCallbacks(dueTask);
+            elapsed = total();
+            running = false;
+            // Checked here and not only in dueTask, so a pause that overtakes a due task does not
+            // lose the report.
+            if (elapsed >= target) {
+                reported = true;
+                onReached.run();
+            }
+        }
+
+        void save(Bundle state) {
+            state.putLong(STATE_ELAPSED, total());
+            state.putBoolean(STATE_REPORTED, reported);
+        }
+
+        /**
+         * @param state null on a first launch, which leaves the clock at zero
+         */
+        void restore(Bundle state) {
+            if (state != null) {
+                elapsed = state.getLong(STATE_ELAPSED, 0);
+                reported = state.getBoolean(STATE_REPORTED, false);
+            }
+        }
+
+        private long total() {
+            return running ? elapsed + SystemClock.uptimeMillis() - startedAt : elapsed;
+        }
     }
 
     /**
